The integer benchmark's score does not reliably reflect integer work. Each iteration recomputes the same few sums from values that never change and overwrites each result with the next, so an optimising runtime may skip most of the 30 operations that the score still counts. Each sum is also converted to float, which is not integer work. The timed loop should really perform 30 dependent int additions and subtractions per iteration, and should finish for any loop length the constructor accepts, including those beyond the int range. Scores may shift; their unit and delivery to the listener stay the same.

The score is the loop length times 30, divided by the elapsed nanoseconds. That is only honest if 30 integer operations happen in every iteration. In the present loop the source has 30 assignments, but they are built from four expressions over `ia`, `ib`, `ic` and `id`, and nothing in the loop changes those fields. Every assignment goes to the same plain float field, `res`, so each value is replaced by the next one before anything reads it.

Once the runtime compiles such a loop, it is free to drop every store except the last, to compute each distinct sum once, and to move that work out of the loop. What is left to time may be little more than the counter, while the numerator still claims 30 operations per pass. How far this goes depends on the device's compiler, so two devices can differ for reasons that have nothing to do with their integer units. When the code is not optimised, there is a different distortion: every int sum is widened to float and stored in a field, and the timing includes both.

Concrete values make this plain. Assuming the constructor fills `ia` to `id` in order with 10, 2001, 5002 and 9456, the four expressions give 7003, -1991, 9466 and 2011. The last assignment of each iteration is `ia + ib`, so `res` is 2011 after one iteration and still 2011 after 5000. Nothing in the outcome shows how many iterations ran, which is exactly what lets a compiler skip them.

The remedy is to make the loop carry its state. I copy the four fields into int locals before the clock starts, then let each step add one local to another or subtract it. With the same seeds, the first row leaves `a` at -12447, `b` at 4444, `c` at 14458 and `d` at 7445, and the second row begins by making `a` -8003. Each iteration starts from what the last one left, so no sum can be computed once and reused. Overflow is harmless, because Java int arithmetic wraps.

The pattern of steps matters too. Adding one variable to a different one, or subtracting it, can always be undone, so the four values cannot all decay to zero and settle there. I avoid longer expressions that mix all four variables, since those easily contain terms that cancel and that a compiler could fold away. I cannot promise that no compiler ever finds a shortcut in a chain of additions, but this one offers no repeated or invariant sum. Some steps within a row can still run side by side on a wide core, which is fair for a throughput figure.

The chain also needs an observable end. If the final values went nowhere, the whole loop could be discarded. So `res` becomes a volatile int that takes the combination of all four locals once, before the second clock reading. Making the existing field volatile and keeping 30 stores per iteration would be the smaller step, but then the benchmark would mostly time memory ordering. A single volatile write costs next to nothing against thousands of iterations, and its place ahead of `End` keeps the work inside the measured interval.

The counter has a fault of the same family: the score trusts a long loop length, but the loop counts with an int. With a length of 3,000,000,000, the int climbs to 2147483647, wraps to -2147483648 and stays below the limit for ever. The worker never reports, and it keeps the class lock that other workers wait for. With a long counter the loop ends after 3,000,000,000 iterations, and the numerator of 90,000,000,000 fits easily in a long.

Five rows of six operations keep the count at 30, so the factor in the score stays right and so does the example of 5000 loops in 200000 ns scoring 0.75. Only the comments that describe the old operands need to follow. `CpuBenchmark` builds an array of these workers from a loop length, and that construction is unaffected. The floating-point worker probably has the same loop shape, so it should be checked separately; until then the two scores rest on differently built loops. Scores kept from earlier runs should not be compared with new ones either.

A test cannot sensibly assert a speed. It can run a worker with a modest length and check that the listener is called exactly once with a finite, positive number. The case above the int range takes too long for a routine test, so I would cover it by review or an occasional manual run. A length of zero still skips the loop, and I leave its result alone.

@@ -1,6 +1,8 @@
 /*
  * Integer counterpart of the FLOPS worker. It times mLoopLength iterations of 30 int additions and
- * subtractions on fixed CpuIth fields and reports operations per nanosecond to its listener. The
+ * subtractions on running values seeded from CpuIth and reports operations per nanosecond to its
+ * listener. Each iteration continues from the values the previous one left, so the work cannot be
+ * done once and reused. The
  * class lock in run makes workers run one at a time, and the listener is called while that lock is
  * held.
  */
@@ -8,7 +10,8 @@
 
 public class CpuIOPSBenchmark extends Thread {
 
-    private float res;
+    // Receives the outcome of the timed loop; volatile so that the loop cannot be dropped as unused.
+    private volatile int res;
     private long mLoopLength;
     private CpuFLOPSAndIOPSListener BenchmarkListener;
 
@@ -22,50 +25,27 @@
 
     private void doIOPSCalculation() {
         CpuIth mCpuIth = new CpuIth(10, 2001, 5002, 9456);
+        // Fields are read directly, not through the float-returning getters, and only once, so the
+        // loop below is int arithmetic on locals.
+        int a = mCpuIth.ia;
+        int b = mCpuIth.ib;
+        int c = mCpuIth.ic;
+        int d = mCpuIth.id;
         double Start = System.nanoTime();
-        for (int i = 0; i < mLoopLength; ++i) {
-            // Fields are read directly, not through the float-returning getters, so each sum is
-            // int arithmetic widened to float on assignment.
-            res = mCpuIth.ib + mCpuIth.ic;
-            res = mCpuIth.ia - mCpuIth.ib;
-            res = mCpuIth.ia + mCpuIth.id;
-            res = mCpuIth.ia + mCpuIth.ib;
-
-            res = mCpuIth.ib + mCpuIth.ic;
-            res = mCpuIth.ia - mCpuIth.ib;
-            res = mCpuIth.ia + mCpuIth.id;
-            res = mCpuIth.ia + mCpuIth.ib;
-
-            res = mCpuIth.ib + mCpuIth.ic;
-            res = mCpuIth.ia - mCpuIth.ib;
-            res = mCpuIth.ib + mCpuIth.ic;
-            res = mCpuIth.ia - mCpuIth.ib;
-            res = mCpuIth.ia + mCpuIth.id;
-            res = mCpuIth.ia + mCpuIth.ib;
-
-            res = mCpuIth.ib + mCpuIth.ic;
-            res = mCpuIth.ia - mCpuIth.ib;
-            res = mCpuIth.ia + mCpuIth.id;
-            res = mCpuIth.ia + mCpuIth.ib;
-
-            res = mCpuIth.ib + mCpuIth.ic;
-            res = mCpuIth.ia - mCpuIth.ib;
-            res = mCpuIth.ia + mCpuIth.id;
-            res = mCpuIth.ia + mCpuIth.ib;
-
-            res = mCpuIth.ib + mCpuIth.ic;
-            res = mCpuIth.ia - mCpuIth.ib;
-            res = mCpuIth.ia + mCpuIth.id;
-            res = mCpuIth.ia + mCpuIth.ib;
-
-            res = mCpuIth.ib + mCpuIth.ic;
-            res = mCpuIth.ia - mCpuIth.ib;
-            res = mCpuIth.ia + mCpuIth.id;
-            res = mCpuIth.ia + mCpuIth.ib;
+        for (long i = 0; i < mLoopLength; ++i) {
+            // Six operations per row. Each one changes a value that later ones use; overflow wraps.
+            a += b; b -= c; c += d; d -= a; a -= c; b += d;
+            a += b; b -= c; c += d; d -= a; a -= c; b += d;
+            a += b; b -= c; c += d; d -= a; a -= c; b += d;
+            a += b; b -= c; c += d; d -= a; a -= c; b += d;
+            a += b; b -= c; c += d; d -= a; a -= c; b += d;
         }
+        // Written before the clock is read again, so the loop's work falls inside the timing.
+        res = a ^ b ^ c ^ d;
         double End = System.nanoTime();
 
-        // Same count of 30 per iteration as the FLOPS loop; 5000 loops in 200000 ns score 0.75.
+        // Five rows of six operations make 30 per iteration, the same count as the FLOPS loop;
+        // 5000 loops in 200000 ns score 0.75.
         long mCpuIOPSScore = mLoopLength * 30L;
         double mCpuIOPS = mCpuIOPSScore / (End - Start);
         //使用BenchmarkListener让调用者自行处理结果
